The area picker helper in the registration tests ignores a name it cannot find on screen. A misspelt province or district, or a list that has not loaded yet, only surfaces later as a wrong address or district id, far from the real cause. Picking a name the picker does not show should fail at once, with a message naming the missing entry.

Today `pickArea` opens the area dialog and then calls `tap` once for each name it is given. `tap` walks the dialog's decor view depth-first and clicks every `TextView` whose text equals the name. It returns nothing, so `pickArea` cannot tell a name that was pressed from one that matched nothing. The javadoc on `tap` says so plainly: a text found nowhere is silently ignored, and a wrong name only shows up later as a wrong address. With `pickArea(register, "广东省", "天河区")` everything works. With a typo such as "天河" in place of "天河区", nothing is clicked for the district. The picker then confirms whatever district it had selected, and the first failure is the comparison against "广东省 广州市 天河区" or the `district_id` check against "440106". That points at the register screen or the server rather than at the test's own argument.

I want `tap` to report what it did and `pickArea` to assert on it. The smallest honest report is a count of the views clicked. `tap` already keeps going after the first match, so a count describes its behaviour better than a boolean, and it costs nothing more. A matching `TextView` returns 1. A `ViewGroup` returns the sum over its children, and any other view returns 0. In `pickArea`, each name's count must be above zero, checked with `assertTrue` and a message that quotes the name. `assertTrue` is already imported, so no import changes. I considered making `tap` throw on its own. That would tie the helper to one caller's policy, and the message is clearer where the name is known to be a user-facing choice.

Order matters. The assertion runs right after each tap, before `tv_picker_ok` is pressed. A missing first name therefore fails before the dialog is confirmed, and the test stops with the name in the message. The existing call with no names, in `registerChecksTheFormInOrder` and `serverRefusesARegisteredPhoneAndAWrongCode`, never enters the loop and behaves exactly as before. The two-name call keeps working, provided the district column is probably refreshed as soon as the province is pressed. The existing assertion on "广东省 广州市 天河区" already depends on that. If it were asynchronous, the new check would say so directly instead of leaving a wrong address behind.

Both the `tap` javadoc and the comment in `pickArea` need rewording. The sentence about names being silently ignored becomes false, and the `pickArea` comment should say that a name not shown fails immediately. `tap` is private, so changing its return type from void to int touches no other file. `pickArea` is package-visible static but keeps its signature.

Two examples. `pickArea(register, "广东省", "天河区")` taps one or more views for each name, both counts are positive, and the rest of the test runs as now. `pickArea(register, "广东", "天河区")` used to click nothing for "广东", confirm some other province and fail later on the address text. Now it fails at once with: no "广东" shown in the area picker.

@@ -55,28 +55,34 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         // The latest dialog is the picker just opened. Names are pressed in the given order, e.g.
-        // a province then a district. With no names, the picker's current selection is confirmed
-        // as it stands.
+        // a province then a district. A name the picker does not show fails at once, before the
+        // picker is confirmed. With no names, the picker's current selection is confirmed as it
+        // stands.
         Dialog picker = ShadowDialog.getLatestDialog();
         for (String name : names) {
-            tap(picker.getWindow().getDecorView(), name);
+            int clicked = tap(picker.getWindow().getDecorView(), name);
+            assertTrue("no \"" + name + "\" shown in the area picker", clicked > 0);
         }
         picker.findViewById(R.id.tv_picker_ok).performClick();
     }
 
     /**
      * Depth-first walk that clicks every TextView, buttons included, whose text equals the given
-     * text exactly. It does not stop at the first match. A text found nowhere is silently ignored,
-     * so a wrong name only shows up later as a wrong address.
+     * text exactly. It does not stop at the first match, and returns how many views it clicked,
+     * so a caller can tell a text found nowhere (0) from one that was pressed.
      */
-    private static void tap(View view, String text) {
+    private static int tap(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += tap(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
